The scheme preview screen's setup is harder to follow than it needs to be. One method reads the launch extras, builds the title bar and fills the list. Four view references are kept as fields although each is used only once during setup. The intent keys and the fixed title are inline literals. The adapter field is named after a different screen. The click handler is a switch with a single case. Please tidy this so each part of the setup reads on its own. Behaviour must stay exactly the same: extra keys, default scheme type, title text, student name, list contents and back navigation.

Right now `initViews` does three separate jobs in one sequence. It pulls `SelectedUniversity` and `schemeType` out of the launching intent, with `schemeType` defaulting to 0. It binds the back image, the title text view and the student name view, gives them a click listener and their text, and sets the fixed title "预览估分方案" and the stored student name. Then it binds the list view, builds an `EstimationSchemePreviewAdapter` with the scheme type, hands it `setPlanPostParam.getUniversitySelectGf()` and attaches it. Nothing separates these steps except blank lines, so a reader has to keep all of it in mind at once.

The fields make this worse. `titleBackImg`, `titleTitleTv`, `studentNameTv` and `listView` are assigned once in `initViews` and used right there. `onClick` compares `v.getId()` against `R.id.title_back_img` and does not touch the stored image. Keeping them as fields suggests they are read later, which sends a reader looking for uses that do not exist. The adapter field is called `simulationSchemePreviewAdapter`, yet this screen is the estimation preview. That name looks copied from a sibling screen and invites confusion between the two.

I plan to keep `initViews` as the entry point the base class calls. It will call three private steps in the same order as today: read the extras, set up the title bar, set up the list. The view references become locals inside the step that uses them. The adapter stays a field, renamed `previewAdapter`, because it is the one object that outlives setup. `setPlanPostParam` and `schemeType` also stay fields, since they are the screen's data and the list step needs them.

I considered moving the extra reading into `initViewBefore`, since it is empty and sounds like the right hook. I do not know for certain the order in which the base class calls `initViewBefore`, `initViews` and `initData`. Moving the reading there would make correctness depend on that order. A private method called first from `initViews` keeps the order exactly as it is now, so I prefer it.

The two intent keys and the title become private constants: `EXTRA_SELECTED_UNIVERSITY` with the value "SelectedUniversity", `EXTRA_SCHEME_TYPE` with the value "schemeType", and `TITLE` with the value "预览估分方案". The string values stay exactly the same. That matters because the edit-scheme screen builds the intent that launches this activity and probably puts its extras under those same literal keys. The constants are private, so nothing outside the class gains or loses a name.

In `onClick`, the switch with one real case and an empty default becomes a single `if (v.getId() == R.id.title_back_img)` that calls `finish()`. The result is identical. A tap on the back image finishes the activity, and any other id does nothing, as the empty default does today. The `if` also does not require the id to be a compile-time constant, which is a small robustness gain.

To check with values: an intent with no `schemeType` extra gives `schemeType` 0 before and after. The adapter is then built with 0, and the existing comment says it treats 0 like the teacher scheme and shows the college-and-major row. I keep that comment beside the reading, where it is still true. An intent carrying `schemeType` 2 gives 2 to the adapter in both versions. A click whose view id is `R.id.title_back_img` calls `finish()` before and after. A click with any other id falls through silently in both.

One edge case is unchanged and I leave it alone. If `SelectedUniversity` is missing, `setPlanPostParam` is null and `getUniversitySelectGf()` throws in the list step, exactly as it throws in `initViews` today. Adding a guard is a separate behavioural decision, not part of tidying. The order of side effects also stays the same. The click listener is still set before either text is set, and the list adapter is attached last, after its data has been given to it.

A test of the edit-to-preview flow should pin down what users see. The title text equals "预览估分方案". The student name view shows the stored name. The list adapter's count equals the size of the university list passed in. Clicking the back image finishes the activity. Launching without `schemeType` should still show the college-and-major row, since the adapter receives 0. All of these should pass against both the current and the new structure, which is the point of a pure refactor.

@@ -18,13 +18,13 @@
 
 public class EstimationSchemePreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SELECTED_UNIVERSITY = "SelectedUniversity";
+    private static final String EXTRA_SCHEME_TYPE = "schemeType";
+    private static final String TITLE = "预览估分方案";
+
     private PostUniversityBean setPlanPostParam;
     private int schemeType;
-    private ImageView titleBackImg;
-    private TextView titleTitleTv;
-    private TextView studentNameTv;
-    private ListView listView;
-    private EstimationSchemePreviewAdapter simulationSchemePreviewAdapter;
+    private EstimationSchemePreviewAdapter previewAdapter;
 
     @Override
     protected int setLayout() {
@@ -33,24 +33,34 @@
 
     @Override
     protected void initViews() {
-        setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
+        readIntentExtras();
+        initTitleBar();
+        initSchemeList();
+    }
+
+    private void readIntentExtras() {
+        setPlanPostParam = getIntent().getParcelableExtra(EXTRA_SELECTED_UNIVERSITY);
         // Defaults to 0 when the extra is absent, and the adapter treats 0 like the teacher
         // scheme, so the college-and-major row is shown.
-        schemeType = getIntent().getIntExtra("schemeType", 0);
+        schemeType = getIntent().getIntExtra(EXTRA_SCHEME_TYPE, 0);
+    }
 
-        titleBackImg = (ImageView) bindView(R.id.title_back_img);
+    private void initTitleBar() {
+        ImageView titleBackImg = (ImageView) bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
-        titleTitleTv = (TextView) bindView(R.id.title_title_tv);
-        titleTitleTv.setText("预览估分方案");
-        studentNameTv = (TextView) bindView(R.id.studentName_tv);
+        TextView titleTitleTv = (TextView) bindView(R.id.title_title_tv);
+        titleTitleTv.setText(TITLE);
+        TextView studentNameTv = (TextView) bindView(R.id.studentName_tv);
         studentNameTv.setText(SharePreferenceUtil.getStudentName());
+    }
 
-        listView= (ListView) bindView(R.id.listView);
+    private void initSchemeList() {
+        ListView listView = (ListView) bindView(R.id.listView);
         // The scheme type is fixed when the adapter is built. setDatas keeps the list passed in
         // and refreshes the list view.
-        simulationSchemePreviewAdapter=new EstimationSchemePreviewAdapter(this,schemeType);
-        simulationSchemePreviewAdapter.setDatas(setPlanPostParam.getUniversitySelectGf());
-        listView.setAdapter(simulationSchemePreviewAdapter);
+        previewAdapter = new EstimationSchemePreviewAdapter(this, schemeType);
+        previewAdapter.setDatas(setPlanPostParam.getUniversitySelectGf());
+        listView.setAdapter(previewAdapter);
     }
 
     @Override
@@ -65,12 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back_img:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.title_back_img) {
+            finish();
         }
     }
 }
